The monitor area is worked out on the first touch and then kept, so after the view scrolls, resizes or is swapped, touches are judged against its old place. Finger tracking is also off. A finger that started inside the view loses its moves whenever an outside finger comes first in the event, and a cancel forgets only one finger, so others can leak into the next gesture. Touches should be judged against where the view is now, with nothing accepted while it is in no window. Every finger that started inside should be followed until its gesture ends, without outside fingers being reported in its place.

The filter has one job: let through touches that belong to the monitored view and drop the rest. Two pieces of state decide that, monitorRect and activePointerIds, and both outlive the thing they describe. The rectangle describes where a view is at one moment but is kept for the life of the handler. The ids describe fingers within one gesture but can survive into the next. I want both to match their real lifetime.

The rectangle is the simpler half. isPointInView fills it only while its width or height is not positive, so the first laid-out view it meets fixes the area for good. Say the view sits at screen position 100,200 and is 300 by 100, so the rectangle is 100,200 to 400,300. The page then scrolls by 150 and the view now covers 100,50 to 400,150. A down at 250,100 is on the view, yet the old rectangle rejects it because 100 is above its top of 200. A down at 250,250 is below the view and is accepted. The same thing happens when getMonitorView starts returning a different view.

I considered keeping the field and refreshing it at the start of each gesture, or listening for layout changes. Neither earns its keep. A layout listener does not hear about every scroll of a parent and would have to be moved whenever the view changes. Refreshing only on the first down leaves a second finger judged against an old place if the view moves in between. The bounds are needed only when a finger lands, which is rare next to moves, so I read them from the view on each such check and drop the field. With the numbers above, the down at 250,100 is then accepted and the one at 250,250 is rejected.

Reading fresh bounds brings one new trap. For a view that is not attached to a window, getLocationOnScreen reports 0,0 while the width and height may still hold their last values. A detached 300 by 100 view would then claim the top left corner of the screen. So isPointInView answers false when getWindowToken is null. That differs from now, where the remembered rectangle keeps accepting touches after the view is gone, but a view that is not in a window has no touches of its own. A view of zero size still contains no point, as before.

The other half is the tracking. For a move, the present code takes the id at the action index and asks whether it is in activePointerIds. A move has no acting finger; Android reports index 0 and the event carries every finger still down. So the answer depends on which finger happens to be first. Finger 0 lands outside and is rejected, finger 1 lands inside and is tracked, and from then on each move is tested against id 0 and dropped. The subclass sees the down of finger 1 and, later, its up, with nothing in between.

Simply accepting a move when any tracked finger is in it would be wrong in a quieter way. The event would reach the subclass with the outside finger still at index 0. TouchHandler extends this class and builds its records from one set of pointer coordinates at a time; I have not checked which index it reads, but it is probably the action index, and for a move that would report the outside finger as if it were the monitored one. That trades missing samples for false ones.

So when the first finger is tracked the event goes through as the same object, exactly as now, and when it is not, keepTrackedPointers builds a copy that holds only the tracked fingers. If none is tracked it returns null and the event is dropped. Limiting the copy to the case that is rejected today means the common single-finger path allocates nothing extra, and events that already pass keep their contents, including any outside fingers behind a tracked first one.

The copy has to be faithful in its coordinates. The class relies on the difference between raw and local position to place a finger on the screen, and a subclass may do the same. I therefore build the samples in screen coordinates and shift the finished event back with offsetLocation. Suppose getRawX is 50 and getX is 30 for finger 0, giving an offset of 20, and finger 1 has local x 240. Today that move is rejected. In the copy, finger 1 sits at index 0 with its own id 1, getX gives 240 and getRawX gives 260, so the same subtraction yields 20 again.

Android also batches moves, so an event may carry older samples alongside the current one. Dropping them would thin out the path of a finger only because of its order in the event. The copy is obtained from the oldest sample and each later one is appended with addBatch, ending with the current one. With no history the loop runs once and makes a plain event.

Cancel has the opposite problem. It ends the gesture for all fingers, but the default branch treats it like an up and removes the id at the action index only. With ids 0 and 1 tracked, a cancel removes 0 and leaves 1. In the next gesture both fingers land outside and are rejected, but 1 is still in the set. Once finger 0 lifts, finger 1 is first in the event and its moves pass although it never touched the view. And if only finger 1 is tracked when the cancel comes, the cancel is rejected and the subclass never learns that the gesture ended.

I give cancel its own case: it picks the event to deliver in the same way as a move, then empties the set. The order matters, because the copy is chosen by the ids that are about to be forgotten. I also empty the set on the first down of a gesture, which covers a final up or cancel that never reaches the handler. A pointer down must not do this, since the first finger may well be tracked, so only the first down clears before sharing the area check. The remaining actions keep their rule of passing once for a tracked finger and removing it.

The selection now has to say which event to deliver, not just yes or no, so the private method returns the event or null, and onTouch passes that on. A copy belongs to the handler, so onTouch recycles it in a finally block, after the subclass has returned or its exception has gone to the exception handler. The event from the dispatcher is never recycled here. A subclass must not hold on to what it receives, and I state that on handleTouchEvent. Its signature stays, so TouchHandler compiles as it is. With no config, builder or monitor view the event still passes through whole.

I leave reset with its empty body. It probably runs at moments that have nothing to do with finger order, and clearing ids there could cut a gesture short. Only its comment needs mending, because there are no cached bounds left to mention.

Tests need a recording subclass and real MotionEvent objects, so they probably run on a device or under an Android test runtime. They should pin a view that moves between two downs, a view taken out of its window, and an outside finger 0 with an inside finger 1, checking pointer count, id, local and raw position and history size. Further cases are a cancel with two tracked fingers followed by an outside gesture, a cancel where only the second finger is tracked, and a single-finger move that arrives as the same object.

@@ -1,10 +1,11 @@
 /*
  * Filters touch events down to those that belong to a monitored view and hands them to a
- * subclass's handleTouchEvent. onTouch stores the latest callback and asks isTouchInMonitorArea
- * whether the event counts. Only then does it call the subclass, sending any Throwable to the
- * environment's exception handler. isTouchInMonitorArea keeps a set of pointer ids across calls,
- * so it must see events in order: a pointer enters on down, is checked on move and leaves on up or
- * any other action. Subclasses build records with createTouchEvent and may convert values with
+ * subclass's handleTouchEvent. onTouch stores the latest callback and asks selectMonitoredEvent
+ * which event to deliver, if any. Only then does it call the subclass, sending any Throwable to the
+ * environment's exception handler. selectMonitoredEvent keeps a set of pointer ids for the current
+ * gesture, so it must see events in order: a pointer enters on down, is looked for on move and
+ * leaves on up or any other action, while a cancel or a new gesture drops all of them.
+ * Subclasses build records with createTouchEvent and may convert values with
  * scaleToScreen.
  */
 package com.tencent.turing;
@@ -20,8 +21,9 @@
   implements TouchDispatcher.TouchListener
 {
   /**
-   * Ids of pointers that went down inside the view and have not yet had a non-move action. It is a
-   * copy-on-write set, so concurrent readers never see it mid-change.
+   * Ids of pointers that went down inside the view during the current gesture and have not yet had
+   * a non-move action. Emptied when a gesture starts or is cancelled. It is a copy-on-write set, so
+   * concurrent readers never see it mid-change.
    */
   private Set<Integer> activePointerIds = new CopyOnWriteArraySet<>();
   /**
@@ -30,11 +32,6 @@
    */
   protected HandlerProvider touchCallback;
   private TuringEnvironment mModuleContext;
-  /**
-   * Screen-space bounds of the monitor view. It starts with zero size, which is what triggers the
-   * lookup in isPointInView.
-   */
-  private Rect monitorRect = new Rect();
   private TouchConfig touchConfig;
 
   public AbstractTouchHandler(TuringEnvironment mModuleContext, TouchConfig paramTouchConfig)
@@ -49,16 +46,14 @@
    */
   private boolean isPointInView(MotionEvent paramMotionEvent, int paramInt, View paramView)
   {
-    // the view bounds are resolved once, on first use
-    if ((this.monitorRect.right - this.monitorRect.left <= 0) || (this.monitorRect.bottom - this.monitorRect.top <= 0))
-    {
-      int[] arrayOfInt = new int[2];
-      paramView.getLocationOnScreen(arrayOfInt);
-      this.monitorRect.left = arrayOfInt[0];
-      this.monitorRect.top = arrayOfInt[1];
-      this.monitorRect.right = (this.monitorRect.left + paramView.getWidth());
-      this.monitorRect.bottom = (this.monitorRect.top + paramView.getHeight());
-    }
+    // A view outside any window has no place on the screen, yet getLocationOnScreen would give 0,0.
+    if (paramView.getWindowToken() == null)
+      return false;
+    // the view may have moved or changed size since the last down, so its bounds are read each time
+    int[] arrayOfInt = new int[2];
+    paramView.getLocationOnScreen(arrayOfInt);
+    Rect monitorRect = new Rect(arrayOfInt[0], arrayOfInt[1],
+      arrayOfInt[0] + paramView.getWidth(), arrayOfInt[1] + paramView.getHeight());
     float rawX = paramMotionEvent.getRawX();
     float rawY = paramMotionEvent.getRawY();
     MotionEvent.PointerCoords localPointerCoords = new MotionEvent.PointerCoords();
@@ -70,81 +65,147 @@
     int screenY = (int)(localPointerCoords.y + (rawY - paramMotionEvent.getY()));
     // Rect.contains excludes the right and bottom edges, and a zero-size view never contains any
     // point.
-    return this.monitorRect.contains(screenX, screenY);
-  }
-
-  // tracks pointers that went down inside the monitored view
-  private boolean isTouchInMonitorArea(MotionEvent paramMotionEvent)
-  {
-    boolean bool1 = false;
+    return monitorRect.contains(screenX, screenY);
+  }
+
+  /**
+   * Returns the event itself when its first pointer is tracked, otherwise a copy, history included,
+   * that holds the tracked pointers only, or null when there are none. The caller recycles a copy.
+   */
+  private MotionEvent keepTrackedPointers(MotionEvent paramMotionEvent)
+  {
+    if (this.activePointerIds.contains(paramMotionEvent.getPointerId(0)))
+      return paramMotionEvent;
+    int[] indexes = new int[paramMotionEvent.getPointerCount()];
+    int count = 0;
+    for (int i = 1; i < indexes.length; i++)
+    {
+      if (this.activePointerIds.contains(paramMotionEvent.getPointerId(i)))
+        indexes[count++] = i;
+    }
+    if (count == 0)
+      return null;
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+    for (int i = 0; i < count; i++)
+    {
+      properties[i] = new MotionEvent.PointerProperties();
+      paramMotionEvent.getPointerProperties(indexes[i], properties[i]);
+    }
+    float offsetX = paramMotionEvent.getRawX() - paramMotionEvent.getX();
+    float offsetY = paramMotionEvent.getRawY() - paramMotionEvent.getY();
+    int historySize = paramMotionEvent.getHistorySize();
+    MotionEvent copy = null;
+    // Samples go in oldest first, in screen coordinates; the one at historySize is the current one.
+    for (int pos = 0; pos <= historySize; pos++)
+    {
+      MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+      for (int i = 0; i < count; i++)
+      {
+        coords[i] = new MotionEvent.PointerCoords();
+        if (pos < historySize)
+          paramMotionEvent.getHistoricalPointerCoords(indexes[i], pos, coords[i]);
+        else
+          paramMotionEvent.getPointerCoords(indexes[i], coords[i]);
+        coords[i].x += offsetX;
+        coords[i].y += offsetY;
+      }
+      long time = (pos < historySize) ? paramMotionEvent.getHistoricalEventTime(pos) : paramMotionEvent.getEventTime();
+      if (copy == null)
+        copy = MotionEvent.obtain(paramMotionEvent.getDownTime(), time, paramMotionEvent.getAction(), count, properties, coords,
+          paramMotionEvent.getMetaState(), paramMotionEvent.getButtonState(), paramMotionEvent.getXPrecision(), paramMotionEvent.getYPrecision(),
+          paramMotionEvent.getDeviceId(), paramMotionEvent.getEdgeFlags(), paramMotionEvent.getSource(), paramMotionEvent.getFlags());
+      else
+        copy.addBatch(time, coords, paramMotionEvent.getMetaState());
+    }
+    // Shifting back keeps getX local and getRawX on the screen, as in the source event.
+    copy.offsetLocation(-offsetX, -offsetY);
+    return copy;
+  }
+
+  // tracks pointers that went down inside the monitored view; null means the event is dropped
+  private MotionEvent selectMonitoredEvent(MotionEvent paramMotionEvent)
+  {
     if (paramMotionEvent == null)
-      return false;
+      return null;
     // Without a config or builder there is nothing to filter against, so every event passes
     // through the final return true. A builder with no monitor view passes everything too.
     if ((getTouchConfig() != null) && (getTouchConfig().getBuilder() != null))
     {
       View localView = getTouchConfig().getBuilder().getMonitorView();
       if (localView == null)
-        return true;
-      // The action index identifies the pointer that caused a down or up. For a move Android
-      // reports index 0, so only that pointer's id is tested.
+        return paramMotionEvent;
+      // The action index identifies the pointer that caused a down or up. Moves and cancels concern
+      // every pointer in the event, so they do not use it.
       int i = paramMotionEvent.getActionIndex();
       int j = paramMotionEvent.getPointerId(i);
       int k = paramMotionEvent.getActionMasked();
       switch (k)
       {
-      // 2 is ACTION_MOVE, which passes only while its pointer is tracked.
+      // 2 is ACTION_MOVE, which passes while any of its pointers is tracked.
       case 2:
-        return (!this.activePointerIds.isEmpty()) && (this.activePointerIds.contains(Integer.valueOf(j)));
+        return keepTrackedPointers(paramMotionEvent);
+      // 3 is ACTION_CANCEL, which ends the gesture for all pointers at once.
+      case 3:
+        MotionEvent cancelEvent = keepTrackedPointers(paramMotionEvent);
+        this.activePointerIds.clear();
+        return cancelEvent;
       // 0 and 5 are ACTION_DOWN and ACTION_POINTER_DOWN; the pointer is tracked only if it lands
-      // inside the view.
+      // inside the view. ACTION_DOWN starts a gesture, so ids left from an earlier one go first.
       case 0:
+        this.activePointerIds.clear();
+        // fall through
       case 5:
-        boolean bool3 = isPointInView(paramMotionEvent, i, localView);
-        if (bool3)
-          this.activePointerIds.add(j);
-        return bool3;
-      // Every other action, such as up, pointer up or cancel, passes once for a tracked pointer
-      // and removes it, so its later moves are dropped. Untracked pointers are rejected.
+        if (!isPointInView(paramMotionEvent, i, localView))
+          return null;
+        this.activePointerIds.add(j);
+        return paramMotionEvent;
+      // Every other action, such as up or pointer up, passes once for a tracked pointer and
+      // removes it, so its later moves are dropped. Untracked pointers are rejected.
       default:
-        if ((!this.activePointerIds.isEmpty()) && (this.activePointerIds.contains(j)))
-        {
-          this.activePointerIds.remove(j);
-          bool1 = true;
-        }
-        return bool1;
-      }
-    }
-    return true;
+        return this.activePointerIds.remove(j) ? paramMotionEvent : null;
+      }
+    }
+    return paramMotionEvent;
   }
 
   @Override
   public void onTouch(View paramView, MotionEvent paramMotionEvent, TouchDispatcher.TouchInfo paramTouchInfo, HandlerProvider paramTouchCallback)
   {
     this.touchCallback = paramTouchCallback;
-    if (isTouchInMonitorArea(paramMotionEvent))
+    MotionEvent monitoredEvent = selectMonitoredEvent(paramMotionEvent);
+    if (monitoredEvent != null)
     {
       // Exceptions from the subclass stop here and do not reach the dispatcher; they go to the
       // environment's handler tagged handleTouch.
       try
       {
-        handleTouchEvent(paramMotionEvent, paramTouchInfo);
+        handleTouchEvent(monitoredEvent, paramTouchInfo);
       }
       catch (Throwable localThrowable)
       {
         getModuleContext().getExceptionHandler().handleCatchException(localThrowable, "handleTouch");
       }
-    }
-  }
-
-  /**
-   * Does nothing, so tracked pointers and cached bounds persist across a reset.
+      finally
+      {
+        // only a copy made here is ours to recycle
+        if (monitoredEvent != paramMotionEvent)
+          monitoredEvent.recycle();
+      }
+    }
+  }
+
+  /**
+   * Does nothing, so the pointers tracked in the current gesture persist across a reset.
    */
   @Override
   public void reset()
   {
   }
 
+  /**
+   * Receives each event that belongs to the monitored view. The event may be a copy without the
+   * pointers outside the view and is recycled after the call, so it must not be kept.
+   */
   protected abstract void handleTouchEvent(MotionEvent paramMotionEvent, TouchDispatcher.TouchInfo paramTouchInfo);
 
   /**
